A read on the framing sublayer that is cancelled while it waits for a payload damages the stream for the next read. The frame header has already been consumed by then, so the remaining payload bytes look like garbage. The next read logs anomalies while it slides through them, and the frame is lost although the connection is healthy.

Cancelling a read while it waits for the rest of a frame should leave that frame untouched, so that the next read returns it in full. Uncancelled reads, resynchronisation after a bad header and disconnect reporting should stay as they are.

The read function peeks at FrameHeader.LENGTH bytes, deserializes them and verifies the result. When verification passes, it calls skip for the header and only then calls readExactly for the payload. These are two separate consuming steps, and the payload may not have arrived when the second one starts. Since read is a suspend function, its caller can cancel it during that wait, for example through a timeout. The header is then gone from the stream while its payload is still to come.

The sublayer keeps no trace of that half-finished frame. The next read assumes that it starts at a header, but it starts at payload bytes. The loop then does what it does for any bad header: it logs an anomaly and skips one byte, until a window verifies. The payload is discarded, the anomaly log fills with entries that do not describe a transmission fault, and a payload that happens to contain a valid-looking header could even be cut into a false frame.

Take a frame with an 8-byte header and a 5-byte payload, cancelled after three payload bytes have arrived. Today skip(8) has already run, so the next read peeks at a window that begins with the first payload byte. Provided that no window inside the payload verifies by chance, it logs five anomalies, skips five bytes and returns the following frame instead. With the new behaviour the cancelled call is waiting in peekExactly(13) and has consumed nothing. The next read sees the same header, verifies it again, peeks at 13 bytes, skips 13 and returns the 5 payload bytes.

The cure is to consume a frame only once all of it is there. The file already relies on peeking to leave bytes in the stream, because that is how it slides past a bad header one byte at a time. I extend the same idea to the whole frame: after verification I peek at header plus payload, skip that many bytes in one call, and return the part after the header. The only wait for missing payload bytes then happens before anything has been consumed.

The alternative is to keep the verified header in a field and resume with its payload on the next call. That makes the sublayer stateful, and it is only correct if a cancelled readExactly never consumes anything. If it did, the remembered length would reach into the next frame and a wrong payload would be handed up, which is worse than losing a frame. Peeking keeps the stream itself as the only record of the position, so I prefer it.

The cost is a larger look-ahead. Verification caps the payload at 512 bytes, so the largest peek grows from 8 to 520 bytes. The buffer behind BinaryInputReader probably holds that much, but this still has to be checked before the change goes in. A zero-length payload needs no special case: the frame size is then 8, the second peek asks for bytes that are already available, and the result is an empty array. If garbage happens to verify as a header, read waits for its claimed length, as it does today. The difference is that a cancelled read no longer drops that header, so the next read waits on it again.

The bad-header branch keeps logging the anomaly and skipping one byte. Both peeks run inside the existing try block, so a close during either of them still surfaces as UnexpectedDisconnectException. The constructor does not change, so DefaultPolygonLayerFactory can build the sublayer as before. I move the two peeking steps into small private functions, so that read itself only shows the scan, and I update the comment at the top of the file to describe the new order.

A test should cancel a read after the header and part of the payload have arrived, deliver the rest, and check that the next read returns the complete payload with no anomaly logged. Further cases should cover two frames back to back, an empty payload, garbage before a valid frame, and a close in the middle of a payload.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw socket byte stream into payloads, and payloads back into frames. Reading peeks at
  * a header-sized window and verifies it. If the check fails, it logs the anomaly and slides
- * forward one byte, so the stream resynchronises on the next valid header. Writing builds a header
- * from the payload size, verifies it, and sends header and payload together.
+ * forward one byte, so the stream resynchronises on the next valid header. If it passes, the whole
+ * frame is peeked before any of it is consumed, so a cancelled read leaves the frame in the stream
+ * for the next one. Writing builds a header from the payload size, verifies it, and sends header
+ * and payload together.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.bluetoothlayer
 
@@ -23,21 +25,19 @@
     private val anomalyLog: AnomalyLog
 ) : FramingSublayer {
 
+    /**
+     * Returns the payload of the next valid frame.
+     *
+     * A read that is cancelled while it waits for the rest of a frame consumes nothing of that
+     * frame. The next read finds the header again and returns the complete payload.
+     */
     override suspend fun read(): UByteArray {
         try {
             // Skip byte by byte until a valid frame header is found
             while (true) {
-                // Peeking leaves the bytes in the stream, so a bad header can be passed over one
-                // byte at a time instead of eight.
-                val frameHeaderData = socketInput.peekExactly(FrameHeader.LENGTH).asUByteArray()
-                val frameHeader = frameHeaderSerializer.deserialize(frameHeaderData)
+                val frameHeader = peekFrameHeader()
                 when (val anomaly = frameHeaderVerifier.verify(frameHeader)) {
-                    null -> {
-                        socketInput.skip(frameHeaderData.size)
-                        // Verification has already capped the length at MAX_LENGTH, so no more
-                        // than 512 payload bytes are read here.
-                        return socketInput.readExactly(frameHeader.lengthAsInt).asUByteArray()
-                    }
+                    null -> return takePayload(frameHeader)
                     else -> {
                         anomalyLog.log(anomaly)
                         socketInput.skip(1)
@@ -49,6 +49,25 @@
             // binary-data error.
             throw UnexpectedDisconnectException("Input was closed unexpectedly.", e)
         }
+    }
+
+    private suspend fun peekFrameHeader(): FrameHeader {
+        // Peeking leaves the bytes in the stream, so a bad header can be passed over one byte at a
+        // time instead of eight.
+        val frameHeaderData = socketInput.peekExactly(FrameHeader.LENGTH).asUByteArray()
+        return frameHeaderSerializer.deserialize(frameHeaderData)
+    }
+
+    private suspend fun takePayload(frameHeader: FrameHeader): UByteArray {
+        // Verification has already capped the length at MAX_LENGTH, so no more than 512 payload
+        // bytes are peeked here in addition to the header.
+        val frameSize = FrameHeader.LENGTH + frameHeader.lengthAsInt
+        // The payload may still be on its way. If the read is cancelled during this wait, the
+        // header is still in the stream for the next read.
+        val frame = socketInput.peekExactly(frameSize).asUByteArray()
+        // The frame is complete now, so header and payload leave the stream together.
+        socketInput.skip(frame.size)
+        return frame.copyOfRange(FrameHeader.LENGTH, frame.size)
     }
 
     override fun write(data: UByteArray) {
